A login attempt that fails in an unexpected way leaves the user with nothing to go on. If the connection is gone when login() checks for it, the progress indicator, which cannot be cancelled, stays up forever. A failed request only reaches the log, and a reply whose success value is neither "true" nor "false" is silently ignored. Every login attempt should end with the indicator gone and a visible result: an error for no connection, a slow server, an unreachable server or an unusable reply. Successful logins and ordinary rejections must behave as they do now.

The login() function creates a KProgressHUD, marks it as not cancellable and shows it, and only then asks AppConfig.isNetworkAvailable whether there is a connection. Everything that can take the indicator down again sits in the listeners of the request, and the request is only created when that check succeeds. When the check fails, the function simply ends, with the indicator on screen and no listener that will ever dismiss it. The existing comment describes this order accurately, so the weakness lies in the order itself and not in a misreading of it.

That path is narrow but real. The caller has probably looked at the network once before it calls login(), so it takes a connection that drops between two checks. On a phone moving between mobile data and Wi-Fi that can happen, and the cost is high: because setCancellable(false) is in force, the user most likely has to kill the app to get out of the screen.

Two other endings are quieter but have the same effect on the user. The error listener resets its state, dismisses the indicator and writes the error to the log under "Error.Response", and nothing appears on screen. In the response listener, a success value other than "true" or "false" falls through both branches, which the comment there openly states. In both cases the indicator disappears and the form sits there as if the button had never been pressed.

For the first problem I move the creation of the indicator inside the network check, so it exists only when a request is going to be sent. The alternative is to leave it at the top and call dismiss() in an else branch. That would work, but it would flash a spinner for an attempt that never starts, and it would keep the rule that every exit from the function must remember to clean up. Tying the indicator to the request means its two listeners are the only places that need to dismiss it, as they already do.

The missing connection still needs an answer, so the check gets an else branch that shows "No internet connection" as an error toast. The same branch sets tempValue and saltText to empty strings. The error listener already clears saltText so that a failed request does not leave it growing into the next attempt, and an attempt that stops before the request is made is no different in that respect. Without the reset, the leftover text would be carried into the next click.

For failed requests I want the toast to say something useful without pretending to know more than Volley reports. TimeoutError and NetworkError are distinct subclasses of VolleyError, and NoConnectionError is itself a NetworkError, so two type checks cover the common cases. I deliberately do not reuse the "No internet connection" wording for NetworkError, because Volley also raises it when the device is online and the server refuses or drops the connection. "Could not reach the server" is true in both situations. Anything else, such as a server error status, gets the "Something went wrong" text that the JSON failure path already uses.

An unrecognised success value gets that same general text. I considered showing msg, since it has been read by then, but a status the app does not understand gives no hint whether msg describes a failure, and presenting a possibly cheerful sentence as an error would be confusing. The comment above the branches has to change as well, because it says that other values do nothing visible.

Take a reply of {"success":"pending","msg":"Wait"}. Today both comparisons fail, no exception is raised, and the user sees the spinner vanish and nothing else. Afterwards the final else runs and an error toast reads "Something went wrong". With "false" and "Wrong password" the toast is "Wrong password" both before and after, since that branch is untouched.

Now take a request that runs into a TimeoutError. Today the log receives the error and the screen stays silent; afterwards the log line is still written and the toast says that the server took too long to respond. If isNetworkAvailable returns false inside login(), today the indicator stays up indefinitely, whereas afterwards it is never created and the connection message appears instead.

A test should pin down those endings separately: no indicator and one error toast when the network check fails, and one error toast with the right text for a timeout, a NoConnectionError and a plain VolleyError. It should also cover a reply with an unknown success value, and confirm that "true" and "false" in any letter case keep their present outcome. The inputs to the request, its headers and its parameters have no part in this, so nothing the server receives needs to change.

@@ -34,6 +34,8 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.jallelia.gliterphotoframe.toast.ToastUtils
 import com.android.volley.toolbox.StringRequest
@@ -93,19 +95,19 @@
     }
 
     /**
-     * The progress indicator is shown before the network check and is dismissed only in the
-     * response or error listener.
+     * The progress indicator is shown only when a request is going to be sent, because only the
+     * response and error listeners dismiss it. Every failed attempt ends with an error toast.
      */
     private fun login(phone: String, password: String) {
-        val progressHud = KProgressHUD.create(this)
-        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        progressHud.setCancellable(false)
-        progressHud.setBackgroundColor(resources.getColor(R.color.background))
-        progressHud.setAnimationSpeed(2)
-        progressHud.setDimAmount(0.5f)
-        progressHud.show()
-
         if (AppConfig.isNetworkAvailable(this)) {
+            val progressHud = KProgressHUD.create(this)
+            progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            progressHud.setCancellable(false)
+            progressHud.setBackgroundColor(resources.getColor(R.color.background))
+            progressHud.setAnimationSpeed(2)
+            progressHud.setDimAmount(0.5f)
+            progressHud.show()
+
             // The combined value is built only while the stored one is empty, so later logins
             // reuse what BonusCounter already holds.
             if (prefs.value.equals("" , ignoreCase = true)){
@@ -125,8 +127,8 @@
                             success = jsonObj.getString("success")
                             msg = jsonObj.getString("msg")
 
-                            // Only "true" or "false" (any case) produce a toast. Any other value
-                            // does nothing visible; a reply that is not JSON shows an error.
+                            // "true" and "false" (any case) show the msg of the reply. Any other
+                            // value shows a general error, as does a reply that is not JSON.
                             if (success.equals("true", ignoreCase = true)) {
                                 // refcode and uid are optional in the reply, and each is stored
                                 // only when present.
@@ -159,6 +161,10 @@
                                 ToastUtils.error(
                                     this@LoginActivity, msg, Toast.LENGTH_LONG
                                 ).show()
+                            } else {
+                                ToastUtils.error(
+                                    this@LoginActivity, "Something went wrong", Toast.LENGTH_LONG
+                                ).show()
                             }
                         } catch (e: JSONException) {
                             ToastUtils.error(this@LoginActivity, "Something went wrong", Toast.LENGTH_LONG).show()
@@ -172,6 +178,9 @@
                         saltText = ""
                         progressHud.dismiss()
                         Log.d("Error.Response", error.toString())
+                        ToastUtils.error(
+                            this@LoginActivity, requestErrorText(error), Toast.LENGTH_LONG
+                        ).show()
                     }
                 }) {
                 override fun getHeaders(): MutableMap<String, String> {
@@ -217,6 +226,23 @@
             }
 
             requestQueue.add(loginRequest)
+        } else {
+            // No listener will run, so the reset they do has to happen here.
+            tempValue = ""
+            saltText = ""
+            ToastUtils.error(this, "No internet connection", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request. Volley's NoConnectionError is a NetworkError, and
+     * it is also raised when the device is online but the server cannot be reached.
+     */
+    private fun requestErrorText(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to respond, please try again"
+            is NetworkError -> "Could not reach the server, please try again"
+            else -> "Something went wrong"
         }
     }
 
